Every extracted audio file is named after the current time in milliseconds, so the saved work shows up as something like "1700000000000.aac". Once a user has extracted a few clips, nothing links a record to the video it came from. The output should be named after the source video instead, so "holiday.mp4" gives "holiday.aac". Extracting the same video again must still never overwrite an earlier result; later files should get a numbered name instead. A source without a usable base name should still produce a valid file.

Today `extractAudio` builds `outputPath` by joining `App.getInstance().getOutputDir()`, `File.separator`, `System.currentTimeMillis()` and ".aac". `saveExtractResult` later takes the part of that path after the last "/" and stores it as the record's name. So the name the user sees in their works is a bare timestamp. The millisecond name has one real strength: repeated extracts never collide. Its cost is that the name says nothing about where the audio came from. This screen always has the source at hand in `sourcePath`, and it already shows that file's name as the player title.

I want the output named after the source video, with the same guarantee against overwriting. I strip the extension from the source's file name and add ".aac". If a file with that name already exists in the output directory, I try "(1)", "(2)" and so on until the name is free. Checking `File.exists()` against the real directory is the honest test. A counter kept in memory would not know about files left by earlier sessions. Putting the millis in as well, as in "holiday_1700000000000.aac", would also avoid collisions, but it brings back the noise the user is trying to get rid of.

Splitting off the last "/" appears twice already: once for the player title in `setupVideoPlayer` and once for the record name in `saveExtractResult`. The new naming needs the same step a third time. I add a small static `fileNameOf(path)` that does exactly that substring, and I use it in all three places. The title and the record name come out character for character as before. They just share the helper now, and the output name is derived in the same way the title is.

The naming logic goes into a `buildOutputPath()` method, and `extractAudio` calls it. The comment in `extractAudio` about naming by the current millis becomes false, so I rewrite it to say that the name follows the source and is chosen so it does not clash with an existing file. The doc comment on `outputPath` still says it is set anew by each `extractAudio`. That stays true, and I add a line pointing to where the name comes from.

For the extension, I only strip at a dot that is not the first character. "clip.mp4" becomes "clip", and "a.b.mp4" becomes "a.b", which keeps the inner dot. A name with no dot, such as "video", stays "video". A dot-file such as ".mp4" keeps its whole name, so it becomes ".mp4.aac" rather than a bare ".aac". The base is trimmed, and if nothing is left I fall back to the millis value. That way the old behaviour survives as the last resort and the output is never an empty name.

Here are two examples, with `sourcePath` set to "/sdcard/DCIM/holiday.mp4". With the present code, the first extract writes to "<output dir>/1700000000000.aac" (whatever the clock says) and saves a record named "1700000000000.aac". With the new code, the first extract writes "<output dir>/holiday.aac" and the record is named "holiday.aac". A second extract of the same video finds that file and writes "<output dir>/holiday(1).aac". A third writes "holiday(2).aac".

I build the candidate with `new File(outputDir, name)` and return `getPath()` rather than `getAbsolutePath()`. That keeps the result in the same form as the old concatenation of directory, separator and name. `getOutputDir()` is only ever joined with strings here, so it is probably a String. Either way the two-argument `File` constructor accepts it. `File` is already imported, and `App` is still used, so no imports change.

There are some edge cases. A failed run that leaves an empty "holiday.aac" behind makes the next attempt use "holiday(1).aac". That is harmless, and it is no worse than before, when every attempt also left its own file. A source name containing spaces now produces an output name with spaces. Whether `FFmpegUtil.extractAudio` handles that still has to be checked, but it is the same question the source path itself already raises. There is one narrow window that did not exist with millis: two extracts started before the first creates its file would pick the same name. The loading shown on `MSG_BEGIN` probably blocks a second tap, and the confirm button and the ad dismissal are the only entry points.

Nothing a caller sees changes apart from the name. `start`, the `filePath` extra and `onViewClick` stay the same. `saveExtractResult` still checks the size of `outputPath` and still saves a type 1 record with the same fields. The one visible difference is the record's name and the file on disk.

A test should open the screen on "silent.mp4", run the extract, and expect a saved record named "silent.aac". A second extract of the same video should give "silent(1).aac", and both files should keep their own content. It would also be worth covering a source whose name starts with a dot, to pin down that the result is a non-empty name ending in ".aac".

@@ -57,7 +57,8 @@
      */
     private String sourcePath;
     /**
-     * Set anew by each extractAudio and read by saveExtractResult on the following finish.
+     * Set anew by each extractAudio and read by saveExtractResult on the following finish. The
+     * file name follows the source video, see buildOutputPath.
      */
     private String outputPath;
 
@@ -73,7 +74,7 @@
             return;
         }
         AudioEntityVo source = new AudioEntityVo();
-        source.setName(outputPath.substring(outputPath.lastIndexOf("/") + 1));
+        source.setName(fileNameOf(outputPath));
         source.setDuration(AudioUtil.getDuration(outputPath));
         source.setFileSize(FileUtil.getFileSize(outputPath));
         source.setFilePath(outputPath);
@@ -112,8 +113,7 @@
      * buttons are hidden, leaving the top bar's back button.
      */
     private void setupVideoPlayer() {
-        videoPlayer.setUp(sourcePath, true,
-                sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
+        videoPlayer.setUp(sourcePath, true, fileNameOf(sourcePath));
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         OrientationUtils orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -181,11 +181,45 @@
     }
 
     private void extractAudio() {
-        // Each run names a new file by the current millis, so repeated extracts do not overwrite
-        // one another; it needs the ffmpegHandler made in init.
-        outputPath = App.getInstance().getOutputDir() + File.separator + System.currentTimeMillis() + ".aac";
+        // Each run names the output after the source video and picks a name no existing file
+        // has, so repeated extracts do not overwrite one another; it needs the ffmpegHandler
+        // made in init.
+        outputPath = buildOutputPath();
         String[] commands = FFmpegUtil.extractAudio(sourcePath, outputPath);
         ffmpegHandler.executeFFmpegCmd(commands);
     }
 
+    /**
+     * Returns the part of a path after its last "/", as used for the player title and the saved
+     * record name.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Names the output after the source video, so the saved record reads like the video it came
+     * from: "clip.mp4" gives "clip.aac" in the output dir. The current millis stand in as the name
+     * when the source has no base name, and a numbered suffix keeps an existing file from being
+     * overwritten, so repeated extracts of one video give "clip.aac", "clip(1).aac" and so on.
+     */
+    private String buildOutputPath() {
+        String baseName = fileNameOf(sourcePath);
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        baseName = baseName.trim();
+        if (baseName.isEmpty()) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        File output = new File(App.getInstance().getOutputDir(), baseName + ".aac");
+        int index = 1;
+        while (output.exists()) {
+            output = new File(App.getInstance().getOutputDir(), baseName + "(" + index + ").aac");
+            index++;
+        }
+        return output.getPath();
+    }
+
 }
